The patrol 2.0 tests read the Compose semantics tree more often than they need to. Finding the start button of a round rebuilds node lists at every level of the tree, and the wait for a round to be marked re-reads the whole screen for each expected text on every poll. Make both cheaper, with the same button pressed and the same checks made.

runLine finds the start button with a local recursive function, all, that returns a list for each node: the node itself plus the flattened lists of its children. Each node is therefore copied again for every ancestor it has, so a button ten levels down passes through the list of each of those ten ancestors before the filter sees it. The filter then reads config once for OnClick and, on clickable nodes, a second time for Text, and the click reads it once more. In Compose, config on a node that merges its descendants is built anew at every read, and clickable nodes are usually of that kind.

The wait at the end of the point table test has a related cost, and it sits inside a polling condition. It calls composeTexts(root) inside the all predicate, so a poll in which 已巡2, 未巡0 and 已填表 are all present collects the screen's texts three times before composeNode is asked about the fill button. With the texts held in a local value, that same poll collects them once. If the screen still shows 已巡1 instead of 已巡2, the first text already fails, and both forms collect the texts once. The saving thus falls on the polls where the first text has already arrived.

For the button I prefer an explicit ArrayDeque over a recursive sequence, because nested yieldAll calls would still pass each node through every level above it. Taking a node from the front and putting its children at the front keeps the parent-first, left-to-right order of the present recursion. That order matters for ties: maxBy keeps the first of equal maxima, so I compare with a strict greater-than. For matching nodes with tops 80 and 900, both forms choose the one at 900; for two at 900, both choose the earlier one.

The walk keeps the config of the best match, so the click action comes from the same read that matched the text. This means the action is fetched before the 250 ms sleep instead of after it. The sleep blocks the thread the test runs on, which is probably also the one that recomposes, so nothing should replace the action in between. The sleep itself stays, because the app drops clicks that follow too closely. When no node matches, maxBy throws NoSuchElementException today; I throw the same type, with a message that names the missing text.

In the wait, frames(root) must still run before the texts are read, and the texts must be read inside the condition, since a value taken outside it would never change. The composeNode check also stays a separate lookup, because its matching rule may differ from plain membership in the texts. No new test is needed: the existing patrol 2.0 rounds already go through both places, and they still have to see 停止巡逻 after the click and all three texts after the save.

@@ -215,13 +215,29 @@
     private fun runLine(patrol: android.app.Activity, line: String) {
         val root = patrol.window.decorView
         openLine(patrol, line)
-        fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val start = composeRoots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .filter { n -> n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == "开始巡逻" } == true }
-            .maxBy { it.boundsInRoot.top }
+        val start = lowestClick(root, "开始巡逻")
         Thread.sleep(250)   // the app's click modifier drops a click within 200 ms of the last
-        start.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        start()
         idleUntil("the round not started; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}") { frames(root); "停止巡逻" in composeTexts(root) }
+    }
+
+    /** The click of the lowest clickable node that shows [text]: one walk, parents first, with each node's config (merged anew at every read) read once. */
+    private fun lowestClick(root: View, text: String): () -> Boolean {
+        val open = ArrayDeque<androidx.compose.ui.semantics.SemanticsNode>()
+        composeRoots(root).forEach { open.addLast(it.semanticsOwner.rootSemanticsNode) }
+        var lowest: androidx.compose.ui.semantics.SemanticsConfiguration? = null
+        var lowestTop = 0f
+        while (open.isNotEmpty()) {
+            val node = open.removeFirst()
+            open.addAll(0, node.children)
+            val config = node.config
+            if (!config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) continue
+            if (config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } != true) continue
+            val top = node.boundsInRoot.top
+            if (lowest == null || top > lowestTop) { lowest = config; lowestTop = top }   // of equal ones the first
+        }
+        val found = lowest ?: throw NoSuchElementException("no clickable node shows $text")
+        return found[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!
     }
 
     /** An iBeacon of the app's uuid with this minor comes in range of the Bluetooth LE scan the screen started. */
@@ -278,7 +294,11 @@
         assertTrue("not under the tag's check-in", server.records("v1/security/nfc/log").any { it.asJsonObject["id"].asInt == fill["plog_id"].asInt })
         assertEquals("门窗已关好", fill["arr"].asJsonArray[0].asJsonObject["maxmod"].asJsonArray[0].asJsonObject["ldw"].asJsonArray[0].asJsonObject["text_value"].asString)
         idleUntil("not back at the round: ${composeTexts(root)}") { frames(root); composeNode(root, "北门岗亭") != null }
-        idleUntil("the round not marked: ${composeTexts(root)}") { frames(root); listOf("已巡2", "未巡0", "已填表").all { it in composeTexts(root) } && composeNode(root, "开始\n填写") == null }
+        idleUntil("the round not marked: ${composeTexts(root)}") {
+            frames(root)
+            val texts = composeTexts(root)   // read once a poll for all three
+            listOf("已巡2", "未巡0", "已填表").all { it in texts } && composeNode(root, "开始\n填写") == null
+        }
     }
 
     /** #91 patrol 2.0's records (tile 318): the day's check-ins by line; a point's filled table opens from its row. */
